The saved-items list gets confused about its own state after a reload. If a failed or empty first load has shown the empty-state message, a later pull-to-refresh that returns rows leaves that message on screen over the list. A first-page reply with no body leaves the refresh spinner and the loading view running for good. A load-more request still in flight when the user refreshes can add an old page onto the freshly reloaded list. First-page loads and load-more should behave the same way, so the spinners, the loading view and the empty-state message always match what the list holds.

Today the list is fed by two callbacks on the PageableHelper. get fetches the helper's current page and replaces the contents of data, and more fetches the same way and appends. Both build the same call to getCollectionList with "userCollections/findUserCollection?pageNum=" plus helper.currentPage and the fixed body, compose it with io_main and subscribe an anonymous Subscriber. The two subscribers are near copies, but each handles the view state in its own way. That is where the inconsistencies come from.

The clearest fault is the empty-state view. In get's onNext, the branch with a non-empty row list clears data, adds the rows, finishes refreshing and calls setAdapter, but it never touches text. Only the else branch, and onError when data is empty, ever change it, and both set it to VISIBLE. Nothing ever sets it back to GONE. So once the message has appeared, for instance after a first load with no network, pulling to refresh with a working connection fills the list and leaves "empty" drawn on top of it. more has the same gap, since it never looks at text.

The second fault is the null reply in get. The whole body of onNext sits inside a baseBean != null check, and finishRefreshing and loading.setVisibility(View.GONE) are inside it too. A null reply therefore leaves the pull-to-refresh spinner turning and the loading view on screen, with nothing left to clear them. more already handles this better, because it calls finishLoadmore before the null check. So the two paths disagree even here.

The third fault is the one the code invites by having two independent requests. Nothing links them. If a load-more is on its way and the user pulls to refresh, the refresh reply clears data and puts in page one. Then the older load-more reply lands and its addAll puts a stale page after it, and that page may repeat or skip rows. The Subscription that each subscribe call returns is thrown away, so nothing can be cancelled. Those same subscriptions also outlive the view. EventBus is unregistered in onDestroyView, but a reply that arrives after that still calls refreshLayout, loading and text.

I want one request path, loadPage(boolean refresh), that get and more both call. They keep their names and their role toward the helper, which is what PageableHelper needs. The other fix the code suggests is to patch each callback in place: add a text.setVisibility(View.GONE) in get's rows branch, move the spinner calls out of the null check, and so on. That would fix the symptoms today, but it keeps two copies of the same bookkeeping, and the two paths drifting apart is what caused all three faults. With one subscriber, the only real difference between the cases is whether data is cleared first and whether helper.maxPage is fed. Those become two small refresh checks, and everything else is shared.

The view bookkeeping goes into one finishLoading(refresh) method, and onError and onNext both call it at the end whatever the reply held. For a refresh it calls finishRefreshing and hides loading. For a load-more it calls finishLoadmore. In both cases it then sets text from the state of the list: VISIBLE when data is empty and GONE otherwise. Deriving the message from the list, not from the path that was taken, is what makes it correct after any sequence of loads.

For cancellation I keep two fields, refreshSubscription and moreSubscription, and add a small static unsubscribe helper. It unsubscribes a subscription that is still live and reports whether it did so. A new refresh cancels any earlier refresh and any pending load-more. If a load-more was in fact cancelled, its spinner would never get a reply to stop it, so the refresh calls finishLoadmore itself. A new load-more cancels only an earlier load-more and leaves a refresh in flight alone, because the refresh is the request that sets what the list is. I rely on RxJava 1 wrapping a subscriber so that it counts as unsubscribed once it has finished. That means isUnsubscribed is probably already true for a completed request, and finishLoadmore is only called for a request that was really cut off. onDestroyView unsubscribes both, so no reply reaches views that are no longer bound.

I keep helper.maxPage called only on refresh, as today. more never passed the page count before, and I do not know enough about PageableHelper to be sure that calling it on every page is harmless. Keeping it the same keeps the helper's behaviour the same. The body, the URL, the JSON request and the page number read at call time all stay exactly as they are, so the server sees the same requests.

Here is a worked example. The first load fails, so onError runs, loading is hidden, data is empty and text is shown. The user then pulls and the server returns two rows. Today get's rows branch fills data and refreshes the adapter, but text stays VISIBLE. After the change, onNext clears data, adds the two rows and calls setAdapter, and finishLoading sees data has two items and sets text to GONE.

A second example covers the race. Page two is loading when the user pulls. Today the refresh reply sets data to the rows of page one, and then the page-two reply appends its rows. After the change, the pull unsubscribes the page-two request and calls finishLoadmore first. The list ends with the rows of page one only, and the load-more spinner has stopped.

Most other replies keep their current result. A refresh whose data is null, or whose rows are null or empty, still clears the list and shows the message. The difference is that a null data object skips maxPage, as it does now. A load-more with an empty row list still appends nothing and refreshes the adapter. A load-more error still only stops its spinner, and it now also re-checks the message, which can only be visible when data is empty. A null reply on refresh keeps data unchanged but now stops the spinner and hides loading. A null reply on load-more still only stops its spinner, and it now also re-checks the message.

The comments have to follow. The loading field's comment says the view is hidden on a first-page error or non-null reply, and it is now hidden on any first-page reply. The text field's comment describes the two old conditions for showing it, and it now just follows whether the list is empty when a request finishes. The file header gains a sentence on cancellation and on the empty view. The comment in setPageable moves with the logic, and the old inline comments about the null-baseBean case go away together with the branches they described.

The change also needs an import of rx.Subscription, which sits in the RxJava already used for Subscriber. There are no changes for callers: newInstance, the type constants and the arguments bundle stay the same, so the adapter that builds the two tabs with TYPE_NEW and TYPE_PAPER works as before.

A test should check the following. After an error and then a refresh that returns rows, text is GONE. A refresh that returns null stops the refresh spinner and hides loading. A load-more started before a refresh contributes nothing to data once the refresh has finished, and its spinner is stopped. A refresh that returns an empty row list clears earlier rows and shows text. Destroying the view cancels both requests, so later replies change nothing.

@@ -5,7 +5,9 @@
  * endpoint with the helper's current page number. initView then draws the empty list and starts
  * the first load. Both callbacks write into the shared data list, which the single adapter reads,
  * and setAdapter either builds that adapter once or just refreshes it; an OtherLoginEvent received
- * while the view exists finishes the hosting activity.
+ * while the view exists finishes the hosting activity. Both callbacks share one request path: a
+ * refresh cancels a pending load-more, and every finished request sets the empty view from whether
+ * the list is empty.
  */
 package com.dalvevel.ghzt.ui.fragment.fourth.personal;
 
@@ -47,6 +49,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CollectionFragment extends BaseMainFragment {
     /**
@@ -56,13 +59,13 @@
     public static final int TYPE_NEW = 1;
     public static final int TYPE_PAPER = 2;
     /**
-     * Progress view, hidden once a first-page error or non-null response arrives.
+     * Progress view, hidden once any first-page response or error arrives.
      */
     @BindView(R.id.loading)
     View loading;
     /**
-     * Empty-state view, made visible when the first page fails with nothing loaded or returns no
-     * rows.
+     * Empty-state view, shown whenever a request finishes with the list empty and hidden when it
+     * finishes with rows loaded.
      */
     @BindView(R.id.text)
     View text;
@@ -82,6 +85,12 @@
      * JSON body sent with every page request; it stays null when type matches neither constant.
      */
     private RequestBody body;
+    /**
+     * Requests still in flight; a refresh cancels a pending load-more so an old page cannot be
+     * appended to the freshly reloaded list.
+     */
+    private Subscription refreshSubscription;
+    private Subscription moreSubscription;
 
     /**
      * Stores the type in the arguments bundle so onCreate can read it back, including after the
@@ -116,6 +125,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses arriving after this would touch views that are no longer bound.
+        unsubscribe(refreshSubscription);
+        unsubscribe(moreSubscription);
     }
 
     /**
@@ -160,94 +172,18 @@
     }
 
     private void setPageable() {
-        // get replaces the list and more appends to it; both build the URL from helper.currentPage
-        // at call time, so the page requested is whatever the helper holds then.
+        // get replaces the list and more appends to it; both go through loadPage, which builds the
+        // URL from helper.currentPage at call time, so the page requested is whatever the helper
+        // holds then.
         helper = new PageableHelper(refreshLayout) {
             @Override
             public void get() {
-                ClientModule.getApiService().getCollectionList("userCollections/findUserCollection?pageNum=" +
-                        helper.currentPage, body)
-                        .compose(RxsRxSchedulers.<BaseBean<MineCollection>>io_main())
-                        .subscribe(new Subscriber<BaseBean<MineCollection>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the refresh spinner and loading view are always
-                                // cleared; the empty view appears only if nothing had been loaded
-                                // before.
-                                refreshLayout.finishRefreshing();
-                                loading.setVisibility(View.GONE);
-                                if (data.isEmpty()) {
-                                    text.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(BaseBean<MineCollection> baseBean) {
-                                if (baseBean != null) {
-                                    if (baseBean.getData() != null) {
-                                        // Passes the server's page count to the helper before the
-                                        // rows are handled.
-                                        helper.maxPage(baseBean.getData().getMaxPage());
-                                    }
-                                    // Only a non-empty row list replaces the data, and the list is
-                                    // cleared first, so a refresh discards earlier pages rather
-                                    // than appending to them.
-                                    if (baseBean.getData() != null && baseBean.getData().getRows() != null
-                                            && !baseBean.getData().getRows().isEmpty()) {
-                                        data.clear();
-                                        data.addAll(baseBean.getData().getRows());
-                                        refreshLayout.finishRefreshing();
-                                        setAdapter();
-                                    } else {
-                                        data.clear();
-                                        refreshLayout.finishRefreshing();
-                                        setAdapter();
-                                        text.setVisibility(View.VISIBLE);
-                                    }
-                                    // A null baseBean skips all of this, leaving the loading view
-                                    // and the refresh spinner as they were.
-                                    loading.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                loadPage(true);
             }
 
             @Override
             public void more() {
-                ClientModule.getApiService().getCollectionList("userCollections/findUserCollection?pageNum=" +
-                        helper.currentPage, body)
-                        .compose(RxsRxSchedulers.<BaseBean<MineCollection>>io_main())
-                        .subscribe(new Subscriber<BaseBean<MineCollection>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                refreshLayout.finishLoadmore();
-                            }
-
-                            @Override
-                            public void onNext(BaseBean<MineCollection> baseBean) {
-                                // The load-more spinner is stopped on every response, even a null
-                                // one; any page that has a row list, even an empty one, is
-                                // appended to data.
-                                refreshLayout.finishLoadmore();
-                                if (baseBean != null) {
-                                    if (baseBean.getData() != null && baseBean.getData().getRows() != null) {
-                                        data.addAll(baseBean.getData().getRows());
-                                        refreshLayout.finishLoadmore();
-                                        setAdapter();
-                                    }
-                                }
-                            }
-                        });
+                loadPage(false);
             }
 
             @Override
@@ -256,6 +192,87 @@
                 ToastUtils.showShort("没有更多了");
             }
         };
+    }
+
+    /**
+     * Requests the helper's current page. A refresh clears the list before adding the rows and
+     * passes the server's page count to the helper; a load-more appends any row list, even an
+     * empty one. A refresh also cancels a pending load-more, whose page would belong to the list
+     * being replaced.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            unsubscribe(refreshSubscription);
+            if (unsubscribe(moreSubscription)) {
+                // The cancelled request will never answer, so its spinner is stopped here.
+                refreshLayout.finishLoadmore();
+            }
+        } else {
+            unsubscribe(moreSubscription);
+        }
+        Subscription subscription = ClientModule.getApiService().getCollectionList("userCollections/findUserCollection?pageNum=" +
+                helper.currentPage, body)
+                .compose(RxsRxSchedulers.<BaseBean<MineCollection>>io_main())
+                .subscribe(new Subscriber<BaseBean<MineCollection>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading(refresh);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<MineCollection> baseBean) {
+                        // A null baseBean leaves the list as it was but still ends the request.
+                        if (baseBean != null) {
+                            MineCollection page = baseBean.getData();
+                            if (refresh) {
+                                if (page != null) {
+                                    helper.maxPage(page.getMaxPage());
+                                }
+                                data.clear();
+                            }
+                            if (page != null && page.getRows() != null) {
+                                data.addAll(page.getRows());
+                            }
+                            setAdapter();
+                        }
+                        finishLoading(refresh);
+                    }
+                });
+        if (refresh) {
+            refreshSubscription = subscription;
+        } else {
+            moreSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops the spinner of the finished request, hides the loading view after a first-page
+     * request, and shows the empty view exactly when the list holds nothing.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+            loading.setVisibility(View.GONE);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        text.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a request that is still running and reports whether there was one.
+     */
+    private static boolean unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     @Override
